The `get` method of the car editor view model factory spells out the same pattern four times. Each time it declares a local of the use case or observable type, calls the provider and casts the raw value to that type. The type names are written twice per line, and the locals exist only to be handed straight to `newInstance`. Every new dependency repeats the pattern.

I want `get` reduced to a single readable call that still behaves exactly as today:
- same provider order,
- same fresh view model on every call,
- the same `ClassCastException` at the same point when a provider yields the wrong type.

Today `get` asks each of the four stored providers for a value, one after another. It casts the first to `UpdateCarUseCase`, the second to `InsertCarUseCase`, the third to `FindHighestUsedOdometerValueUseCase` and the fourth to `SessionObservable`. It keeps each result in a local and passes all four to `newInstance`. The providers are raw, so the casts are unavoidable somewhere. The duplication comes from writing each target type twice per line, once for the local and once for the cast. Those types already stand in the parameter list of `newInstance`, so the information exists three times over.

My plan is a small private generic helper, `provided`, that takes a raw `Provider` and returns its value as an unchecked `T`. Inside the helper the cast erases to `Object`, so nothing is checked there. When the result is passed as an argument to `newInstance`, which is neither generic nor overloaded, the compiler infers `T` from the parameter type. It then inserts the real type check right after each call, in `get`. `get` therefore becomes a single `newInstance` call with four `provided(...)` arguments, and the target types are stated only once, in `newInstance`'s signature.

One alternative the code suggests is to pass the class literal and use `Class.cast`. That would also remove the locals, but it changes the exception message. The JVM's checkcast message and `Class.cast`'s own message are worded differently, and I want failures to read exactly as they do now. Another alternative is to make the fields typed providers. I can't rely on `Provider` being generic, the fields are public and typed as raw `Provider`, and the composition root passes values to `create` as they are. So the field types and the `create` and constructor signatures stay untouched.

Ordering and failure behaviour have to stay identical. Java evaluates arguments left to right, and each argument's call and checkcast finish before the next argument starts. So the update provider is still queried first and the observable provider last. If the second provider yields the wrong type, the `ClassCastException` still comes from `get`, and the third and fourth providers are never asked, just as with the sequential locals today. A provider returning `null` still passes the checkcast and reaches `CarEditorViewModel`'s constructor as `null`, unchanged.

Two examples. First, all four providers yield correctly typed values. Today `get` returns `newInstance(updateCar, insertCar, findHighestOdometer, carChangeObservable)` with those values, and afterwards it returns a fresh view model built from the same four values in the same way. Second, the insert provider mistakenly yields an `UpdateCarUseCase`. Today the second cast line throws `ClassCastException` saying that the update use case cannot be cast to `InsertCarUseCase`, after one call to the update provider and one to the insert provider. After the change the inserted checkcast for `newInstance`'s second parameter throws the same exception with the same message, after the same two provider calls.

Two comments need mending. The field comment says `get` casts the values. That stays true, but it should say the target types are the matching `newInstance` parameter types. The javadoc on `get` talks about "the casts" following the constructor's order. It also leaves the trailing inline comment about returning a fresh view model hanging once the locals are gone. I fold both points into the method's javadoc. The class header still holds: each `get` queries every provider again and builds a new view model.

Nothing else changes. `create` and `newInstance` keep their signatures and bodies, and the composition root keeps calling `create` with four providers in the same order. The covariant return type of `get` stays `CarEditorViewModel`. The `@SuppressWarnings("unchecked")` stays narrowly on the helper, so the rest of the class keeps its current warning profile.

A test should pin down three things. First, `get` returns a new view model on each call, built from the current provider values. Second, a provider yielding the wrong type still raises `ClassCastException` from `get`. Third, the providers after the failing one are not queried, which a counting fake provider can show.

@@ -17,8 +17,8 @@
 public final class CarEditorViewModelFactory implements Factory {
 
     /**
-     * Raw providers: get casts their values, so each one must yield the type of the matching use
-     * case or observable, or get throws ClassCastException.
+     * Raw providers: get casts each value to the matching newInstance parameter type, so each one
+     * must yield the type of the matching use case or observable, or get throws ClassCastException.
      */
     public final Provider updateCarProvider;
     public final Provider insertCarProvider;
@@ -55,17 +55,27 @@
     }
 
     /**
-     * The casts follow the constructor's parameter order, so providers passed in the wrong order
-     * fail here at runtime rather than at compile time.
+     * Each provider is queried in the constructor's parameter order and its value is cast to the
+     * matching newInstance parameter, so providers passed in the wrong order fail here at runtime
+     * rather than at compile time. Each call returns a fresh view model built from the values
+     * just obtained.
      */
     @Override
     public CarEditorViewModel get() {
-        UpdateCarUseCase updateCar = (UpdateCarUseCase) this.updateCarProvider.get();
-        InsertCarUseCase insertCar = (InsertCarUseCase) this.insertCarProvider.get();
-        FindHighestUsedOdometerValueUseCase findHighestOdometer =
-            (FindHighestUsedOdometerValueUseCase) this.findHighestOdometerProvider.get();
-        SessionObservable carChangeObservable = (SessionObservable) this.carChangeObservableProvider.get();
-        // Each call returns a fresh view model built from the values just obtained.
-        return newInstance(updateCar, insertCar, findHighestOdometer, carChangeObservable);
+        return newInstance(
+            provided(this.updateCarProvider),
+            provided(this.insertCarProvider),
+            provided(this.findHighestOdometerProvider),
+            provided(this.carChangeObservableProvider));
+    }
+
+    /**
+     * Returns the provider's value as the type the call site expects. The unchecked cast only
+     * erases to Object here; the real type is checked where the result is used, so a mismatched
+     * provider still throws ClassCastException from get before the next provider is queried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provided(Provider provider) {
+        return (T) provider.get();
     }
 }
